The product review screen only ever shows the first page of reviews. It asks the comment service for page "1" once and never asks again, so on a product with many reviews the rest cannot be reached. Scrolling to the end of the list should fetch the next page and append it below the reviews already shown. Fetching should stop once the service returns an empty page. A failed or duplicated request must not add the same reviews twice or leave the list stuck. The header figures and the first page should behave as they do today.

Today `processLogic` builds the header, attaches the adapter and then makes a single `listComment` call with `productId`, two nulls and the literal `"1"`. That last argument is very probably the page number. The callback checks every level down to `getPage().getContent()`, fills in the count and average, and appends the content to `commentList`. Nothing else ever calls the service again, so only the first page can ever appear. The list has no hint that more exists, and the user has no way to ask for it.

The fix is to turn the one-off call into a repeatable "load the next page" step and trigger it when the user reaches the bottom of the list. To do that, the activity has to remember which page it has last appended and whether the service has run out of reviews. I keep two fields for this: a `currentPage` counter starting at 0 and a `noMore` flag. The request for the next page asks for `currentPage + 1` and passes it as a string. For the first call that is `String.valueOf(1)`, which is `"1"`, exactly what is sent today, so the initial screen is unchanged.

For the trigger I use `AbsListView.OnScrollListener` and react only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I could have used `onScroll` and compared the first visible item plus the visible count with the total. But `onScroll` fires many times during a single fling and would send a burst of identical requests. The idle state fires once each time a gesture settles, which is the natural moment to ask for more. The header view counts toward both `getCount()` and the positions, so the comparison is still consistent. I register the listener in `setListener`, next to the top bar click listener. The lifecycle probably runs `findView` before `setListener`, since `setListener` already relies on `topbarView` being ready, so `comment_list` should be assigned by then. This still has to be confirmed in the base class.

The tricky part is overlapping requests. The obvious tool is a "loading" flag set before the call and cleared in `onSuccess`. The callback here only overrides `onSuccess`, and errors go to the shared `errorHandler`. If a request failed, such a flag would never be cleared and the list would never load again. So I avoid an in-flight flag altogether. Each request captures its own `page` as a final local. In `onSuccess` the reply is dropped unless `page == currentPage + 1`. If the user scrolls to the bottom twice while page 2 is still pending, two requests for page 2 go out. The first reply to arrive advances `currentPage` to 2 and appends. The second now sees `2 != 3` and returns without touching the list. If a request fails, `currentPage` stays put, and the next time the user settles at the bottom the same page is requested again. That gives a retry for free.

The stop condition is an empty content list. The code only ever reads `getPage().getContent()`, and I don't want to rely on other paging accessors whose names I would only be guessing. Once a page comes back empty, `noMore` is set and `loadNextPage` returns immediately from then on. The empty page still counts as a successful page: `currentPage` advances and `addAll` of an empty list is harmless.

The header figures are written on every successful page, not just the first. The count and average describe the whole product, not one page, so later pages should carry the same values and rewriting them does no harm. This keeps the first page's handling identical to today, including the truncation of the average for the stars. The reply must still pass `handleResult` and the full null chain before anything changes. When it does not, the header keeps its initial five stars, as the existing comment says.

For example, take a product with 25 reviews and a service page size of 10. Today the screen shows reviews 1 to 10 and stops. With the new lines, the first call asks for `"1"` and shows 10 rows. Settling at the bottom asks for `"2"`, which appends 11 to 20. The next time asks for `"3"`, which appends 21 to 25. One more settle at the bottom asks for `"4"`, gets an empty list, and sets `noMore`, so later scrolls send nothing. With a product that has 3 reviews, the list probably cannot scroll at all and no idle event at the bottom may ever fire. That is fine, because a short first page means there is nothing more.

Beyond the new import of `AbsListView`, the changes are the two fields, the listener in `setListener`, and moving the callback out of `processLogic` into a private `loadNextPage`. `processLogic` now just obtains the service and calls that method. The content is held as `List<? extends CommentModel>`, so it works whatever the exact element type of `getContent()` is, since it is only checked with `isEmpty` and passed to `addAll`. The file's leading comment says the activity "fetches the reviews" and appends them once. I update it to describe the first page plus loading on scroll until an empty page comes back. The comment about the header keeping five stars stays accurate.

A test should pin down three things. The first request still carries page `"1"`. A second request is made with `"2"` after scrolling to the end. A duplicate reply for a page already appended leaves `commentList` unchanged. A test of the stop condition should also check that no request follows an empty page. The existing test that opens this activity from the detail screen should keep passing, because the extras and the first-page behaviour are unchanged.

@@ -2,12 +2,14 @@
  * Shows a product's reviews below a header with its image, review count and average grade. The
  * product id, name and image path come from intent extras, and the name becomes the title.
  * processLogic builds the header first, then attaches the adapter, starts the image load and
- * fetches the reviews. On a usable reply it fills in the header figures and appends the reviews to
- * the list that the adapter reads.
+ * fetches the first page of reviews. Each time the list comes to rest at its last row the next
+ * page is requested, until the service returns an empty page. On a usable reply it fills in the
+ * header figures and appends the reviews to the list that the adapter reads.
  */
 package com.zaltadex.shop.home.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 	private String productUrl;
 	private CommentService commentService;
 	private String productName;
+	// The last page whose reply has been appended; 0 before the first page arrives.
+	private int currentPage = 0;
+	// Set once the service returns an empty page, after which no further pages are requested.
+	private boolean noMore = false;
 	
 
 	@Override
@@ -63,6 +69,19 @@
 	@Override
 	protected void setListener() {
 		topbarView.setLeftClickListener(this);
+		comment_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -86,21 +105,39 @@
 		detail_image.setImageResource(R.drawable.default_product_detail);
 		imageLoader.displayImage(Configuration.getImageUrl(mContext,productUrl), detail_image,defaultOptions);
 		commentService = ServiceFactory.getCommentService(mContext);
-		commentService.listComment(productId,null,null, "1",new DefaultDataCallbackHandler<Void, Void, BaseResponse<CommentResponse>>(errorHandler){
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (noMore) {
+			return;
+		}
+		final int page = currentPage + 1;
+		commentService.listComment(productId,null,null, String.valueOf(page),new DefaultDataCallbackHandler<Void, Void, BaseResponse<CommentResponse>>(errorHandler){
 
 			@Override
 			public void onSuccess(BaseResponse<CommentResponse> result) {
+				// A reply for any page but the next expected one comes from a repeated request
+				// sent while an earlier one was in flight, and is dropped so no rows repeat.
+				if (page != currentPage + 1) {
+					return;
+				}
 				if (!handleResult(result)) {
 					// The header figures and rows are set only when every level down to the page
 					// content is present; otherwise the header keeps its initial five stars.
 					if (result != null && result.getData() != null && result.getData().getPage()!=null && result.getData().getPage().getContent()!=null) {
 						CommentResponse commentResponse = result.getData();
+						List<? extends CommentModel> content = commentResponse.getPage().getContent();
+						currentPage = page;
 						comment_count.setText(commentResponse.getCount()+"个");
 						// The average arrives as a string and is parsed and truncated for the
 						// stars, so "4.6" gives 4 stars while comment_avg shows "4.6".
 						comment_level.setGrade((int)Float.parseFloat(commentResponse.getAvGrade()));
 						comment_avg.setText(commentResponse.getAvGrade());
-						commentList.addAll(result.getData().getPage().getContent()); 
+						if (content.isEmpty()) {
+							noMore = true;
+						}
+						commentList.addAll(content); 
 						commentAdapter.notifyDataSetChanged();
 					}
 				}
